The stored gift summary of a user only ever shows the current state: a total and one entry per gift with its count. When a refresh brings in new gifts, a profile screen cannot tell that anything arrived, how many there are, or which entries differ. While a user's summary is being observed, let a screen also learn by how much each refresh raised the total and which gift entries are new or changed. The first summary seen is not news. The existing query and request must keep working as they do.

The only read access to the stored summary here is queryByIdUserGiftEntity, which passes on what the DAO's queryByUin returns and filters out null. Each emission is a complete UserGiftEntity and carries nothing about the one before it. The request stores the summary for the user, so after a sync the observer simply gets another full entity. Both profile view models already observe this query and trigger the request, but a screen that wants to say that gifts have arrived would have to keep the previous entity and compare the two itself. That comparison involves byte arrays, for which the == operator compares references, so it is easy to get wrong in each screen.

I want the repository to do the comparison once and offer it as a second flow, queryUserGiftIncrease. It builds on queryByIdUserGiftEntity, remembers the entity it last saw, and emits a UserGiftIncrease when receiveCount has grown. The alternative is to compare inside requestGiftsEntity, just before the summary is stored. That would put an extra read into the sync, need a shared channel for the result, and let two overlapping requests for one user report the same gifts twice. Comparing successive stored summaries avoids this, because each collector measures from what it has itself seen. If the DAO's flow skips an intermediate summary, the next difference still covers it.

Suppose the stored summary has receiveCount 12 and entries for a rose and a cake, and a sync then stores 15 with the rose unchanged, the cake's count raised and a new ring. Today an observer receives two entities, one with 12 and one with 15, and nothing else. The new flow stays silent for the first entity and then emits one UserGiftIncrease with receiveCount 3 and the cake and ring entries in changedItems. The rose is left out because its bytes match an entry of the earlier summary under contentEquals.

The first entity only sets the baseline. Otherwise, opening the profile of a user with 12 gifts would announce 12 new ones. A user without a stored summary is treated the same way, since null never reaches the comparison and the first sync only provides a starting point. If the total stays equal or falls, nothing is emitted, but the baseline still moves, so going from 15 to 14 and back to 15 reports an increase of 1. The consequence for callers is that they must start collecting before the refresh is stored; a collector that first reads the new summary has nothing to compare it with. I state this in the KDoc.

The entries stay as serialized bytes, just as UserGiftEntity holds them, so a screen can parse them the way it presumably parses the stored list. I compute the difference as Long, so it does not depend on the width of the count field. UserGiftIncrease is a plain class rather than a data class, because a generated equals over a list of byte arrays would compare array references and mislead. The existing query keeps its signature and its body, so its present collectors are unaffected. The class KDoc should mention the new flow.

A test should feed a sequence of summaries through a fake DAO. It should check that the first one emits nothing, that 12 followed by 15 gives 3 with only the new and changed entries, that an equal or lower total emits nothing, and that a rise after a fall is measured from the lower value. It should also check that entries with equal content in different array instances count as unchanged.

@@ -15,12 +15,22 @@
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
+ * What a refresh added to a user's stored gift summary: by how much the total grew, and the gift
+ * entries that are new or differ from before, serialized as in [UserGiftEntity].
+ */
+class UserGiftIncrease(
+    val receiveCount: Long,
+    val changedItems: List<ByteArray>
+)
+
+/**
  * The gifts a user received: the kept summary (how many, and each gift with its count), refreshed by
- * the received-gifts sync (command 59, sync key type 9) for that user.
+ * the received-gifts sync (command 59, sync key type 9) for that user, and what each refresh adds.
  */
 class GiftsRepository : IRepository, KoinComponent {
 
@@ -30,6 +40,28 @@
     /** The stored summary of uin's received gifts, once there is one. */
     fun queryByIdUserGiftEntity(uin: Int): Flow<UserGiftEntity> =
         xDataBase.userGiftEntityDao.queryByUin(uin.toLong()).filterNotNull()
+
+    /**
+     * The increases of uin's stored summary while it is collected. The first summary seen is only the
+     * starting point, so collect this before the refresh; an equal or lower total emits nothing.
+     */
+    fun queryUserGiftIncrease(uin: Int): Flow<UserGiftIncrease> = flow {
+        var previous: UserGiftEntity? = null
+        queryByIdUserGiftEntity(uin).collect { current ->
+            val base = previous
+            previous = current
+            if (base != null && current.receiveCount > base.receiveCount) {
+                emit(
+                    UserGiftIncrease(
+                        receiveCount = current.receiveCount.toLong() - base.receiveCount.toLong(),
+                        changedItems = current.userGiftByteArrayList.filter { item ->
+                            base.userGiftByteArrayList.none { it.contentEquals(item) }
+                        }
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * The received gifts of uin; the summary is stored for the user. The sync is keyed by the uin alone,
